The mileage calculator test checks the first two picks thoroughly: both rows, both distance slots and the price in the dialog. The third pick, which replaces the destination, only reads one slot and checks its range. A form that refreshes just that slot, leaves the old city in the end row, or keeps pricing the old distance would still pass. The re-pick should be held to the same standard as the first pick. Failures in the row and price checks should also show what was actually read, as the distance checks already do.

The test drives the calculator through three city picks. After the Hangzhou and Shenzhen picks it asserts that each row's texts contain the picked place. It reads the distance from `lichengjisuan_zuishaogongli`, brackets it between 900 and 1100, and requires `lichengjisuan_gaosugongli` to hold exactly the same number with a delta of 0. It then types a fee of 2.5, presses the calculate button and looks for `Utils.getPrice(2.5 * km)` in the dialog. The header promises that a third pick "replaces the destination and must give a different distance". That part of the method is much thinner. It repicks the end row as Nanjing, reads `lichengjisuan_zuishaogongli` alone, and checks that the value lies between 150 and 350.

That leaves three kinds of stale state unchecked after the re-pick, and they are the ones a re-pick is most likely to get wrong. The second slot is never read again, so a form that recalculates only the first slot passes. Suppose the first slot moves to roughly 240 while the second stays at roughly 1050. The present lines accept that, because only the first slot is parsed. The end row is never looked at again either. A row that still shows 广东省 深圳市, or shows it next to 江苏省 南京市, goes unnoticed. The price is not recomputed at all, so a dialog that keeps quoting the Hangzhou–Shenzhen total for the Hangzhou–Nanjing route passes too. The first pick would catch each of these faults. The third does not, and that is the gap I want to close.

The simplest route would be to copy the first pick's assertions below the third. That would double the tangle of `findViewById` calls and the long `contains` line for the price. It would also keep a weakness those lines already have: when the row or price assertions fail, JUnit only reports that a condition was false. The range checks avoid this by passing `String.valueOf(km)` as the message. The row and dialog checks give nothing to go on. So I pull the three checks into small private helpers beside `pickCity` and `km`, and call them after both picks.

The row helper takes the root, the row's id, the place that must be shown, and a varargs list of places that must no longer be shown. It uses the message on every assertion to show the row's texts. After the first pick it is called with no gone places, so the check stays exactly what it was: the row's texts contain the place. After the third pick the end row is required to contain 江苏省 南京市 and not contain 广东省 深圳市. The start row must still contain 浙江省 杭州市, because picking a destination should not disturb the origin. I call `AppRun.texts` again for each assertion rather than storing its result. The existing code only relies on that result having `contains` and `containsAll`, so I do not want to commit to a concrete collection type.

The distance helper reads `lichengjisuan_zuishaogongli`, asserts that `lichengjisuan_gaosugongli` holds the same number with delta 0, and returns the value. The first pick uses it in place of the separate read and `assertEquals`. Its checks are identical, and the comment about the zero delta moves with the assertion. The third pick now goes through the same helper, so both slots have to agree on the new distance. With one slot at 240 and the other at 1050, the new lines fail on the `assertEquals`. The present lines pass. The range assertions on `km` and `nanjing` stay as they are in the test method, with their messages unchanged.

The price helper presses the calculate button, reads `AppRun.dialogText()` once into a local, and asserts that it contains the total built from `Utils.getPrice(fee * km)`. The dialog text doubles as the failure message. `dialogText()` is already compared with a string literal and has `contains` called on it, so it returns a `String`. The comment saying the test repeats the app's own rounding moves into the helper's javadoc, with its example now stated in terms of both the fee and the distance. A distance of 1000 and a fee of 2.5 still means the dialog must contain `Utils.getPrice(2500.0)`. The helper declares `throws Exception` just as `pickCity` does, since `AppRun.click` is only ever called from methods that declare it.

The empty-fee step stays where it is. It clicks calculate before anything is typed and expects `AppRun.dialogText()` to be empty. That check is not about the price and does not fit the helper. Only the typed-fee step below it switches to the helper, keeping the `AppRun.type` call that enters 2.5.

For the third pick I call the price helper again with 2.5 and the Nanjing distance, without typing the fee a second time. The fee field belongs to the calculator activity. `pickCity` only opens a picker and delivers its result back to that same activity, so the typed value should still be there. Recalculating then has to use the new distance. With a Nanjing distance of about 240 the expected text carries `Utils.getPrice(600.0)`, or whatever the parsed value times 2.5 gives. A dialog still quoting the Shenzhen total, built from around 2.5 times 1050, does not contain it and fails. Today nothing is checked at that point.

One edge case deserves a thought: whether `AppRun.dialogText()` might hand back the first dialog rather than the new one. If it does, the new assertion fails loudly with the stale text as its message, and that is exactly the fault the check exists to expose. Another is whether the old and new prices could round to the same string. The two distances lie in disjoint ranges, 150 to 350 against 900 to 1100, so at 2.5 per km the totals lie more than a thousand apart and cannot collide. The same disjointness is what makes "a different distance" hold, so I do not add a separate inequality check.

The header comment needs updating, because its last sentence now understates what the third pick verifies. I rewrite it to say that the row must name the new city and no longer the old one, that both slots must move together, and that recalculating with the same per-km cost must price the new distance. The only new import is `assertFalse`, placed between the two existing static assertion imports. No assertion is dropped or widened.

@@ -3,11 +3,14 @@
  * Each pick is made in a picker activity whose result is handed back to the form. The shown
  * distance is read from the slots' text and checked against a wide range rather than an exact
  * value. That distance is then reused to predict the price in the dialog once a per-km cost is
- * typed. A third pick replaces the destination and must give a different distance.
+ * typed. A third pick replaces the destination: its row must name the new city and no longer the
+ * old one, both slots must move together to the new distance, and calculating again with the same
+ * per-km cost must price that new distance rather than the old one.
  */
 package com.elmetix.wlb_wls.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,40 @@
         return Double.parseDouble(((TextView) root.findViewById(id)).getText().toString().replace("公里", ""));
     }
 
+    /**
+     * Checks that the row shows the given place and none of the places listed as gone, so a row
+     * that keeps an earlier pick next to the new one fails. The message shows the row's texts.
+     */
+    private static void assertRow(View root, int id, String place, String... gone) {
+        View row = root.findViewById(id);
+        assertTrue(String.valueOf(AppRun.texts(row)), AppRun.texts(row).contains(place));
+        for (String old : gone) {
+            assertFalse(String.valueOf(AppRun.texts(row)), AppRun.texts(row).contains(old));
+        }
+    }
+
+    /**
+     * The distance the form shows, in km. Both slots are read on every call and must hold exactly
+     * the same number, so a slot that is left at an earlier distance fails here.
+     */
+    private static double distance(View root) {
+        double km = km(root, R.id.lichengjisuan_zuishaogongli);
+        // A delta of 0 asks for exactly the same number in both slots.
+        assertEquals(km, km(root, R.id.lichengjisuan_gaosugongli), 0);
+        return km;
+    }
+
+    /**
+     * Presses the calculate button with a fee already typed and checks that the dialog prices the
+     * given distance. The expected total repeats the app's own rounding: with a km of 1000 and a fee
+     * of 2.5, the dialog must contain Utils.getPrice(2500.0). The message shows the dialog's text.
+     */
+    private static void assertPrice(View root, double fee, double km) throws Exception {
+        AppRun.click(root, R.id.lichengjixuan_jisuan);
+        String dialog = AppRun.dialogText();
+        assertTrue(dialog, dialog.contains("总费用大约 " + Utils.getPrice(fee * km) + " 元"));
+    }
+
     @Test
     public void chooseTwoCitiesThenCalculate() throws Exception {
         MainActivity home = (MainActivity) run.login("13800000010");
@@ -75,28 +112,29 @@
         pickCity(calculator, R.id.lichengjisuan_startrela, "浙江省", "杭州市", "全市");
         pickCity(calculator, R.id.lichengjisuan_endrela, "广东省", "深圳市", "全市");
         // each row shows the place picked in it
-        assertTrue(AppRun.texts(root.findViewById(R.id.lichengjisuan_startrela)).contains("浙江省 杭州市"));
-        assertTrue(AppRun.texts(root.findViewById(R.id.lichengjisuan_endrela)).contains("广东省 深圳市"));
+        assertRow(root, R.id.lichengjisuan_startrela, "浙江省 杭州市");
+        assertRow(root, R.id.lichengjisuan_endrela, "广东省 深圳市");
         // the great-circle distance between the two cities' centres, the same in every slot
-        double km = km(root, R.id.lichengjisuan_zuishaogongli);
+        double km = distance(root);
         // The range brackets the distance without tying the test to one rounding, and the failure
         // message shows the value that was actually read.
         assertTrue(String.valueOf(km), km > 900 && km < 1100);
-        // A delta of 0 asks for exactly the same number in both slots.
-        assertEquals(km, km(root, R.id.lichengjisuan_gaosugongli), 0);
 
         AppRun.click(root, R.id.lichengjixuan_jisuan);
         // Calculating before a fee is typed is expected to leave AppRun.dialogText() empty.
         assertEquals("", AppRun.dialogText());
         AppRun.type(root, R.id.lichengjisuan_feiyong, "2.5");
-        AppRun.click(root, R.id.lichengjixuan_jisuan);
-        // The expected total repeats the app's own rounding: with a km of 1000, the test looks for
-        // Utils.getPrice(2500.0) in the dialog.
-        assertTrue(AppRun.dialogText().contains("总费用大约 " + Utils.getPrice(2.5 * km) + " 元"));
+        assertPrice(root, 2.5, km);
 
         // another destination, another distance
         pickCity(calculator, R.id.lichengjisuan_endrela, "江苏省", "南京市", "全市");
-        double nanjing = km(root, R.id.lichengjisuan_zuishaogongli);
+        // the end row names the new city only, and the start row keeps its pick
+        assertRow(root, R.id.lichengjisuan_endrela, "江苏省 南京市", "广东省 深圳市");
+        assertRow(root, R.id.lichengjisuan_startrela, "浙江省 杭州市");
+        // both slots move to the new distance together
+        double nanjing = distance(root);
         assertTrue(String.valueOf(nanjing), nanjing > 150 && nanjing < 350);
+        // the fee is still typed, so calculating again must price the new distance, not the old one
+        assertPrice(root, 2.5, nanjing);
     }
 }
